Tapping a slot that already holds a picture does nothing, so a user who wants to check an uploaded image has no way to ask for it. Let a host optionally learn that a filled slot was tapped, and which item it was, so that it can show the picture. Hosts that do not opt in, and the existing add and delete callbacks, must behave as they do today.

The click handler on the image view passes the 800 ms repeat guard, stores the accepted time through setViewTagLong, and then acts only when image.fileData is null or empty, by calling onPicOprateListener.onAddPic. For any other fileData the tap is accepted and timed, and then nothing happens. The adapter knows exactly which item was tapped, yet it drops that information. The gap therefore lies in the missing branch for filled slots, not in the guard or in the way clicks are attached.

The obvious alternative is a third method on PicOprateListener. An abstract method would break every class that implements the interface, and even one with a default body could still be a burden for an implementer written in Java, depending on how the Kotlin compiler is configured. I prefer a separate nullable function property on the adapter, next to onPicOprateListener, with null as its initial value. Unlike the lateinit listener, it does not have to be assigned before a tap, which suits something optional. It receives the IntoAuthNetImage itself, the same argument that onAddPic receives, so a host gets the item in a form it already handles. Opening a viewer stays the host's decision, because the adapter only reports the tap.

Take an item whose fileData is "abc", on an image view whose last accepted tap was at 10000 ms. A tap at 11000 ms gives a difference of 1000, which is greater than 800, so it passes the guard. Under the present lines the handler stores 11000 and stops there. Under the new lines it stores 11000 and calls onPreviewPic with that item if the property is set. With fileData "" the same tap calls onAddPic both before and after the change, and onPreviewPic is not involved.

The new call sits inside the existing guard, so a quick double tap on an ordinary image view does not open two viewers: a second tap at 11300 ms is only 300 ms after the accepted one and is rejected. The property is read when the tap happens, so a host can set or clear it at any time without rebinding rows. The handler also checks fileData at tap time. If a host fills an item after its row was bound, a tap on that row asks for a preview even before the row is redrawn, and the item passed along carries the current data. The comment saying that filled slots do nothing else becomes wrong and has to change, and the description at the top of the file should mention the new behaviour.

A test should pin down four cases: a filled slot with the property set reports the bound item once and does not call onAddPic; a filled slot with the property left null does nothing and does not throw; an empty slot still calls onAddPic and never the preview function; and two taps on a filled slot within 800 ms produce a single preview call.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of upload image slots, each either a free slot with an add placeholder or a
  * picture decoded from its fileData string, and reports add and delete taps to a host listener.
+ * A tap on a filled slot's picture goes to onPreviewPic if the host has set it, and is otherwise
+ * ignored.
  * The host fills the rows through replaceData and must assign onPicOprateListener before any tap,
  * because the click handlers call it directly. Every tap on a row's image or delete icon passes an
  * 800 ms repeat guard whose last accepted time is stored in that view's tag.
@@ -29,6 +31,13 @@
      */
     private lateinit var context: Context
     lateinit var onPicOprateListener: PicOprateListener
+
+    /**
+     * Called with the tapped item when the user taps the picture of a filled slot, so that the host
+     * can show it. Optional: while it is null, such taps do nothing. It is read at the moment of
+     * the tap, so it can be set or cleared at any time without redrawing the rows.
+     */
+    var onPreviewPic: ((IntoAuthNetImage) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,9 +94,14 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getViewTagLong(this) > 800L || this is Checkable) {
                     setViewTagLong(this, currentTimeMillis)
-                    // Taps on a filled slot are still timed but do nothing else; only an empty or
-                    // null fileData asks the host to add a picture.
-                    if (image.fileData.isNullOrEmpty()) onPicOprateListener.onAddPic(image)
+                    // An empty or null fileData asks the host to add a picture. A filled slot is
+                    // offered for preview instead, which does nothing unless the host has set
+                    // onPreviewPic.
+                    if (image.fileData.isNullOrEmpty()) {
+                        onPicOprateListener.onAddPic(image)
+                    } else {
+                        onPreviewPic?.invoke(image)
+                    }
                 }
             }
         }
